The row-binding code in the deals list adapter is hard to read. It looks up the same deal from the list again for every field it fills. It passes the view holder to its own method as an argument, and it has a four-line if/else just to choose between the PAID and FREE labels. The end-date conversion is also buried inside the binding code. I want binding to read the deal once and fill the row's own views directly, with the date conversion kept apart. What each row shows, including what happens when a value is missing or malformed, must not change.

Today onBindViewHolder hands the holder back to itself: it calls myViewHolder.bindData(myViewHolder, i). Inside bindData every view is then reached through that parameter, as in myViewHolder.tvProviderName and myViewHolder.tvType. Since bindData is already an instance method of MainViewHolder, the parameter always refers to the same object as this. It adds noise and suggests a flexibility that does not exist. The body also calls services.get(position) five separate times, once each for the image, the merchant name, the payment type, the title and the end date. That is a lot of repetition for a single row, and it hides which values the row actually depends on.

My plan is to change bindData to take only the position and to fetch the deal once at the top of the outer try, using getItem(position). getItem already returns services.get(position), so the same list element is read, just once. I keep the lookup inside the outer try on purpose. If I instead passed a Datum from onBindViewHolder, the list access would move outside the catch. Any exception from it would then escape instead of being printed, which is a behaviour change I don't want, small as the risk is.

The holder's fields can then be used directly: ivofferImage, tvProviderName, tvType, tvOfferDescription, tvDate. No qualifier is needed, because we are inside the holder.

The PAID/FREE if/else becomes a single setText with a conditional expression. I deliberately keep matches("1") rather than switching to "1".equals(...). For a non-null string the two agree, since the regex "1" matches only the whole string "1". For a null payment type, though, matches throws a NullPointerException. The outer catch then skips the title and date, and a recycled row keeps its old text there. "1".equals(null) would quietly show FREE and carry on instead. That would change what a row with a null payment type displays, which the task rules out. The existing comment about matches and the outer catch stays beside the new line and is still accurate.

The date conversion moves into a private static helper on the adapter. It takes the raw end-date string and returns the formatted text. It still builds both SimpleDateFormat instances on each call with the same patterns, "yyyy-MM-dd" and "dd MMM,yyyy", and still sets no locale, so the month name keeps following the device default. I could have hoisted the two formats into shared fields. That would be a separate change with its own questions, because SimpleDateFormat is not thread-safe, and it is not the duplication I'm removing here. The helper declares ParseException. bindData keeps its inner try around the setText and catches that, so a parse failure still leaves tvDate untouched. Because the setText sits inside that try and the helper throws before returning, setText is never reached on failure. A null end date still makes parse throw a NullPointerException, which is not a ParseException. That goes to the outer catch exactly as it does now.

The comment that described the date conversion moves with the code into the helper's doc comment. It is reworded so it still tells the truth: the helper throws on unparseable input, and the caller leaves the view as it was. The call site gets a short comment that states the keep-old-text behaviour, so nothing that the old inline comment promised is lost.

The helper is static and lives on the outer class, and MainViewHolder is a non-static inner class. Calling an outer static method from the inner class needs no qualifier, so the call stays plain.

Here are two rows as examples. Take a deal with paymentType "1", title "Half off", and offerEndDate "2023-05-07". Today, on an English-locale device, the row shows PAID, "Half off", and "07 May,2023". After the change, bindData reads the deal once, the conditional picks "PAID", and formatOfferEndDate returns "07 May,2023", so the row is identical. Now take paymentType "10" and offerEndDate "soon". Today matches fails, so the label is FREE. Parsing "soon" throws a ParseException, which is printed, and tvDate keeps whatever it had. After the change the conditional also gives "FREE". The helper throws before setText runs, the inner catch prints it, and tvDate again keeps its previous text.

Nothing visible to callers changes. The adapter's constructor, setOnClickListener, updateList, getItem, getItemCount and the click interface are all untouched. DealsListingFragment only uses those, plus getItem(position).getId() in its click handler, so it is unaffected. bindData's signature does change, but it is an internal binding method that only onBindViewHolder calls, and that call is updated alongside it. mContext's comment still holds, since bindData remains its only reader, for the Glide load.

A test would be worth pinning down for the helper on its own. "2023-05-07" should come out as "07 May,2023" under an English default locale. A string like "soon" should throw ParseException. At the binding level, a deal with paymentType "1" should show PAID, and one with "0" or "10" should show FREE. A deal whose end date does not parse should leave tvDate showing its earlier text.

@@ -66,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainViewHolder myViewHolder, final int i) {
-        myViewHolder.bindData(myViewHolder, i);
+        myViewHolder.bindData(i);
     }
 
     @Override
@@ -98,6 +98,19 @@
         return position;
     }
 
+    /**
+     * Turns a yyyy-MM-dd value into day, short month name, a comma and the year. Neither format
+     * sets a locale, so the month name follows the device's default locale. Throws
+     * ParseException when the value cannot be parsed, so the caller can leave its date view as
+     * it was.
+     */
+    private static String formatOfferEndDate(String offerEndDate) throws ParseException {
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat targetFormat = new SimpleDateFormat("dd MMM,yyyy");
+        Date date = originalFormat.parse(offerEndDate);
+        return targetFormat.format(date);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView ivofferImage;
         TextViewPlusBold tvProviderName, tvType, tvDate;
@@ -119,30 +132,22 @@
             view.setOnClickListener(this);
         }
 
-        public void bindData(final MainViewHolder myViewHolder, final int position) {
+        public void bindData(final int position) {
 
             try {
-                Glide.with(mContext).load(services.get(position).getOffer_image()).into(myViewHolder.ivofferImage);
-                myViewHolder.tvProviderName.setText(services.get(position).getMerchantName());
+                Datum deal = getItem(position);
+                Glide.with(mContext).load(deal.getOffer_image()).into(ivofferImage);
+                tvProviderName.setText(deal.getMerchantName());
                 // matches needs the whole string to equal "1", so "1" shows PAID and any other
                 // value, such as "0" or "10", shows FREE. If any getter in this block throws, the
                 // outer catch skips the remaining lines, and those views keep whatever a recycled
                 // row showed before.
-                if (services.get(position).getPaymentType().matches("1")) {
-                    myViewHolder.tvType.setText("PAID");
-                } else {
-                    myViewHolder.tvType.setText("FREE");
-                }
-                myViewHolder.tvOfferDescription.setText(services.get(position).getTitle());
+                tvType.setText(deal.getPaymentType().matches("1") ? "PAID" : "FREE");
+                tvOfferDescription.setText(deal.getTitle());
 
                 try {
-                    // Turns a yyyy-MM-dd value into day, short month name, a comma and the year.
-                    // Neither format sets a locale, so the month name follows the device's default
-                    // locale; if parsing fails, the date view keeps its earlier text.
-                    DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    DateFormat targetFormat = new SimpleDateFormat("dd MMM,yyyy");
-                    Date date = originalFormat.parse(services.get(position).getOfferEndDate());
-                    myViewHolder.tvDate.setText(targetFormat.format(date));
+                    // If parsing fails, the date view keeps its earlier text.
+                    tvDate.setText(formatOfferEndDate(deal.getOfferEndDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
